The login activity makes several simple choices in a roundabout way. Ad types and token refresh requests are picked through long runs of string comparisons, the portrait lock repeats the same lookups for phones and tablets, and some checks test whether the activity itself is null, which can never be so. A reader has to work through every condition to learn which values are recognised. Make each of these choices readable at a glance, with the recognised values easy to find and extend. What the screen does must stay exactly the same for every input.

The login screen's behaviour is not in question here; the way its choices are written is. When an ad arrives, its type decides what happens. When a token refresh is broadcast, one string extra decides which piece of data is fetched again. When the screen resumes, a layout flag and the device kind decide whether it is locked to portrait. Each is a small selection, but each is written so that the selection has to be reconstructed from conditions.

The ad callback is the worst of them. Its first condition joins four type comparisons, the last of which also demands that the URL contain "http". Two further branches follow for "affiliate_banners" and "interstitial". The URL requirement belongs only to "local_image", yet it sits at the end of one long line where it is easy to read as applying to all four types. Anybody adding a type has to get that grouping of parentheses right.

A switch on the type fits this better. "vast", "local_video" and "selfie_ad" share one case body, and "local_image" gets its own case that holds the URL test. The two that remain are plain cases. Since "local_image" and the first three types both need to load the prepared page, I want that work in a small private method rather than copied or reached by a fall-through into a conditional body. A fall-through would be shorter but would bring back the very puzzle I am trying to remove.

Take an ad of type "local_image" with the URL "banner.png". Today the first condition is false because the URL has no "http" in it, the next two comparisons fail as well, and nothing is loaded. With the switch, the "local_image" case is entered, the same contains test is false, and the case ends, so nothing is loaded either. In both forms the ad has already been stored in activeInsideAd, and I keep that assignment ahead of the selection so that it also holds for types nobody recognises.

Nulls need care, because a switch on a null string throws a NullPointerException. That is also what ad.getType().equals("vast") does today when the type is null, so the outcome does not move. A null ad is still logged and then ignored, now through an early return. A null URL on a "local_image" ad throws in both forms, and on a "vast" ad the URL is not consulted by this condition in either.

The broadcast receiver has the same shape with four values: "getUserServices", "getUser", "getResellerFull" and "getApplicationLayout". A switch again puts the values in one column, each beside the request it starts. An unrecognised value matches no case and is ignored, as the comment above the branch already promises, so that comment stays true.

Its guard says more than it needs to. The log call just above already calls getStringExtra on the intent, so a null intent fails there before the null test is ever reached. The getExtras test is likewise covered by hasExtra, which returns false when an intent carries no extras. I therefore keep only hasExtra. An extra that is present but holds null still throws: today at the first equals call, afterwards at the switch.

As an example, an intent whose tokenBroadcastInfo is "getUser" is compared with "getUserServices" first today, fails, then matches and calls getOnlyUser with true as its second argument. Under the switch it goes to the "getUser" case and makes the same call with the same argument. The two names share a prefix, but both equals and a string switch compare whole strings, so neither can be taken for the other.

For the portrait lock, the present code asks for the application layout twice per device kind at most within the nested conditions, tests the flag for null, negates it, and compares the kind, then does it all again for tablets. The question is the same both times: is landscape explicitly denied for this kind, and is this device of that kind? A private method that takes the flag and the kind states it once, and Boolean.FALSE.equals covers both the null test and the negation.

Say the phone flag is false and the kind is "phone". Today the first inner condition holds and portrait is requested; the second cannot hold, because the kind is not "tablet". Afterwards the first call returns true and portrait is requested once. With a null phone flag on the same phone, Boolean.FALSE.equals gives false and the kind is not looked up for that check, so orientation stays free as it does now. I keep the flag test to the left of the device lookup on purpose, so that a device is still only consulted when a flag is false.

I considered holding the layout in a local variable there as well. It would save a few calls, but it would bring in the layout's type by name along with an import, only to serve three expressions. Extracting the repeated question is the larger gain in readability, so I leave the getter calls in place.

The rest is small and of the same nature. The progress dialog method and the ad callback both test this against null, which is always true inside an instance method and suggests a danger that does not exist. The keyboard handler has two adjacent cases with identical bodies, which can share one. The options menu repeats a whole inflate call to vary only the menu resource, and a conditional expression shows that the resource is all that differs. I leave the menu item selection elsewhere as it is, since comparing titles from getString cannot become a switch on constants.

Nothing outside the class should notice. TicketDetailsActivity dismisses the static pd and RetrofitTasks re-enables the static login_login_btn; I leave both fields alone, and the dialog is still created, configured and shown in the same order. The two new methods are private. The one assumption is that the build accepts switches on strings, which need Java 7 source level; a project built on AppCompatActivity probably has that already, but it is worth confirming.

Tests should pin the selections rather than their form. For ads, that means each recognised type, a "local_image" with and without "http" in its URL, an unknown type and a null ad. For broadcasts, it means the four values, an unknown one and a missing extra. For orientation, I would cover true, false and null flags against "phone" and "tablet", including a tablet whose phone flag is false, which must stay unlocked when its own flag allows landscape.

@@ -126,16 +126,21 @@
 		// Forces portrait only when the layout flag for this device kind is explicitly false; a
 		// null flag leaves orientation free. Example: allowLandscapePhones false on a "phone"
 		// locks portrait, while a "tablet" is checked only against the tablet flag.
-		if (SharedPreferencesHelper.getApplicationLayout() != null) {
-			if (SharedPreferencesHelper.getApplicationLayout().getAllowLandscapePhones() != null && !SharedPreferencesHelper.getApplicationLayout().getAllowLandscapePhones() && SharedPreferencesHelper.getDevice().getKind().equals("phone")) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-			if (SharedPreferencesHelper.getApplicationLayout().getAllowLandscapeTablets() != null && !SharedPreferencesHelper.getApplicationLayout().getAllowLandscapeTablets() && SharedPreferencesHelper.getDevice().getKind().equals("tablet")) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+		if (SharedPreferencesHelper.getApplicationLayout() != null
+				&& (isLandscapeDenied(SharedPreferencesHelper.getApplicationLayout().getAllowLandscapePhones(), "phone")
+				|| isLandscapeDenied(SharedPreferencesHelper.getApplicationLayout().getAllowLandscapeTablets(), "tablet"))) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onResume();
 
+	}
+
+	/**
+	 * True when the flag is explicitly false and this device is of the given kind; the device is
+	 * only looked up when the flag is false.
+	 */
+	private boolean isLandscapeDenied(Boolean allowLandscape, String deviceKind) {
+		return Boolean.FALSE.equals(allowLandscape) && SharedPreferencesHelper.getDevice().getKind().equals(deviceKind);
 	}
 
 	private void init() {
@@ -222,8 +227,6 @@
 				// and Done both submit, and returning true consumes every editor action.
 				switch (actionId & EditorInfo.IME_MASK_ACTION) {
 					case EditorInfo.IME_ACTION_NEXT:
-						loginUser(null);
-						break;
 					case EditorInfo.IME_ACTION_DONE:
 						loginUser(null);
 						break;
@@ -244,13 +247,11 @@
 	}
 
 	private void showLoginProgress() {
-		if (this != null) {
-			pd = new ProgressDialog(this);
-			pd.setMessage(getString(R.string.login_dialog_title) + ". " + getString(R.string.login_dialog_text));
-			pd.setCancelable(false);
-			pd.setIndeterminate(true);
-			pd.show();
-		}
+		pd = new ProgressDialog(this);
+		pd.setMessage(getString(R.string.login_dialog_title) + ". " + getString(R.string.login_dialog_text));
+		pd.setCancelable(false);
+		pd.setIndeterminate(true);
+		pd.show();
 	}
 
 	public void loginUser(View view) {
@@ -286,11 +287,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// A stored user selects the logged-in menu; otherwise the plain login menu is used.
-		if (SharedPreferencesHelper.getUser() != null) {
-			getMenuInflater().inflate(R.menu.menu_login_logged, menu);
-		} else {
-			getMenuInflater().inflate(R.menu.menu_login, menu);
-		}
+		getMenuInflater().inflate(SharedPreferencesHelper.getUser() != null ? R.menu.menu_login_logged : R.menu.menu_login, menu);
 		return true;
 	}
 
@@ -381,17 +378,20 @@
 			Logger.log("TokenRefreshBroadcastReceiver onReceive " + intent.getStringExtra("tokenBroadcastInfo"));
 			// Dispatches on the tokenBroadcastInfo extra to re-fetch only the named data;
 			// unrecognised values are ignored.
-			if (intent != null && intent.getExtras() != null && intent.hasExtra("tokenBroadcastInfo")) {
-				String tokenRefreshBroadcastInfo = intent.getStringExtra("tokenBroadcastInfo");
-
-				if (tokenRefreshBroadcastInfo.equals("getUserServices")) {
-					RetrofitTasks.getOnlyUserServices(context);
-				} else if (tokenRefreshBroadcastInfo.equals("getUser")) {
-					RetrofitTasks.getOnlyUser(context, true);
-				} else if (tokenRefreshBroadcastInfo.equals("getResellerFull")) {
-					RetrofitTasks.getOnlyReseller(context);
-				} else if (tokenRefreshBroadcastInfo.equals("getApplicationLayout")) {
-					RetrofitTasks.getOnlyApplicationLayout(context);
+			if (intent.hasExtra("tokenBroadcastInfo")) {
+				switch (intent.getStringExtra("tokenBroadcastInfo")) {
+					case "getUserServices":
+						RetrofitTasks.getOnlyUserServices(context);
+						break;
+					case "getUser":
+						RetrofitTasks.getOnlyUser(context, true);
+						break;
+					case "getResellerFull":
+						RetrofitTasks.getOnlyReseller(context);
+						break;
+					case "getApplicationLayout":
+						RetrofitTasks.getOnlyApplicationLayout(context);
+						break;
 				}
 			}
 		}
@@ -424,33 +424,51 @@
 	@Override
 	public void onAdReceivedInterface(InsideAds ad) {
 		Logger.log("onAdReceivedInterface " + ad);
-		if (this != null && ad != null) {
-			activeInsideAd = ad;
-
-			// vast, local_video, selfie_ad and local_image ads with an "http" URL load a
-			// helper-built page whose script reports visibility through startAd and stopAd;
-			// affiliate banners are shown at once with their impression sent here; interstitials
-			// start a timer; other types are ignored.
-			if (ad.getType().equals("vast") || ad.getType().equals("local_video") || ad.getType().equals("selfie_ad") || (ad.getType().equals("local_image") && ad.getUrl().contains("http"))){
-				if (part_ads_webview != null) {
-					String url = Helper.prepareWebViewAdURL(this, activeInsideAd);
-					// A null URL from the helper leaves the WebView untouched.
-					if (url != null) {
-						part_ads_webview.loadUrl(url);
-					}
+		if (ad == null) {
+			return;
+		}
+		activeInsideAd = ad;
+
+		// Types without a case here are ignored.
+		switch (ad.getType()) {
+			case "vast":
+			case "local_video":
+			case "selfie_ad":
+				loadInsideAdPage(ad);
+				break;
+			case "local_image":
+				// Only images with an "http" URL are loaded.
+				if (ad.getUrl().contains("http")) {
+					loadInsideAdPage(ad);
 				}
-			} else if (ad.getType().equals("affiliate_banners")){
+				break;
+			case "affiliate_banners":
+				// Shown at once, so the impression is sent here and not by startAd.
 				if (part_ads_webview != null) {
 					part_ads_webview.setVisibility(View.VISIBLE);
 					Helper.setupAmazonWebView(this, part_ads_webview);
 					part_ads_webview.loadUrl(ad.getUrl());
 					RetrofitTasks.putInsideAdImpression(ad.getId());
 				}
-			} else if (ad.getType().equals("interstitial")){
+				break;
+			case "interstitial":
 				interstitialTimer = Helper.requestInterstitial(this, ad);
-			}
-		}
-
+				break;
+		}
+	}
+
+	/**
+	 * Loads the helper-built page for the ad; its script reports visibility through startAd and
+	 * stopAd.
+	 */
+	private void loadInsideAdPage(InsideAds ad) {
+		if (part_ads_webview != null) {
+			String url = Helper.prepareWebViewAdURL(this, ad);
+			// A null URL from the helper leaves the WebView untouched.
+			if (url != null) {
+				part_ads_webview.loadUrl(url);
+			}
+		}
 	}
 
 	public void goToRegister(View view){
